OverMaxDayRange reports that a chosen date range is too long, but nothing on it says what too long means. Every caller must work that out alone, and can slip on a range picked backwards or on whether both end days count. Offer one shared answer for two dates and a limit in days, counting both ends, accepting either order, and rejecting limits below one day.

OverMaxDayRange is a bare marker: a public INSTANCE, with equality that follows the type alone. Its comment describes that pattern and says nothing about when the result applies. The rule behind the name, that a range has more days than some maximum, therefore has to sit with whoever returns the result. I cannot tell from this type how callers measure a range today, so that still has to be checked before any of them moves over to a shared rule.

Two inputs make the measurement easy to get wrong. The first is a range at exactly the limit. From 1 March to 7 March the dates are six days apart, yet the range covers seven days of history, so a check on the bare difference lets one day too many through. The second is a range whose dates arrive in reverse. From 8 March to 1 March the signed difference is -7, which is below any sensible maximum, so a naive check passes a range of any length as long as it is backwards.

I want the rule next to the result it justifies, as a static isOver on OverMaxDayRange taking two LocalDate values and the maximum. A field holding the limit or the offending dates is the other obvious route, but it would break the idea of a stateless INSTANCE with type-only equality. The limit stays a parameter because no number for it appears here and I have no business inventing one. Returning a boolean rather than a result also avoids having to choose what an acceptable range should map to. LocalDate suits this because it has no time of day, so a clock change cannot shorten a day and skew the count; it needs two java.time imports.

With a maximum of 7, 1 March to 7 March gives an absolute difference of 6, a length of 7, and false. 1 March to 8 March gives a length of 8 and true, and 8 March to 1 March gives the same true. Today there is no such question to ask of the type at all. The same date twice has a length of one, so it is within a maximum of 1. A maximum of 0 or less would make every range too long and most likely means a missing setting, so I throw IllegalArgumentException with the value in the message instead of blaming the user's dates. A null date still fails with a NullPointerException from java.time, which seems right for a programming error.

INSTANCE keeps its name and value, and nothing calls isOver until a caller chooses to, so existing behaviour does not move. Tests should pin the range exactly at the limit, the range one day past it, both of those with the dates swapped, a single day against a maximum of 1, and the rejection of 0 and of a negative maximum.

@@ -4,6 +4,9 @@
  * INSTANCE or test with instanceof.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public interface BetHistoryResult2 {
 
@@ -99,9 +102,30 @@
     final class OverMaxDayRange implements BetHistoryResult2 {
         /**
          * Stateless singleton. Its equals and hashCode follow the same rule as the other three
-         * results.
+         * results. Use isOver to decide whether this result applies to a range.
          */
         public static final OverMaxDayRange INSTANCE = new OverMaxDayRange();
+
+        /**
+         * Tells whether the range between two dates covers more days than allowed. Both end days
+         * count, so a range that starts and ends on the same date is one day long. The dates may
+         * be given in either order.
+         *
+         * @param first one end of the range
+         * @param last the other end of the range
+         * @param maxDays the largest number of days allowed, at least 1
+         * @return true if the range is longer than maxDays
+         * @throws IllegalArgumentException if maxDays is less than 1
+         */
+        public static boolean isOver(LocalDate first, LocalDate last, int maxDays) {
+            if (maxDays < 1) {
+                throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+            }
+            // A reversed range gives a negative difference, which would otherwise never be over.
+            long daysApart = Math.abs(ChronoUnit.DAYS.between(first, last));
+            // The difference leaves out one of the two end days, so add it back.
+            return daysApart + 1 > maxDays;
+        }
 
         @Override
         public final boolean equals(Object o) {
